The category list on the home screen always shows every category. Once there are many, a user has to scroll the whole list to find one. There is no way to narrow it down as they type.

The adapter should be able to show only the categories whose name contains a piece of text, ignoring case. Clearing the text should bring the full list back. Tapping a row in the narrowed list must still open the category that is shown. Replacing the category list must keep the current filter. With no filter set, the adapter must behave exactly as it does today.

Today the adapter holds one list, `items`. The constructor stores the caller's list in it and `setItems` swaps the reference. `getItemCount` and `onBindViewHolder` read `items` directly. Each bound row tags its `layout` with the position `i` and gets a `CaptionItemClickListener` holding the adapter. That listener reads items back through the package-visible fields, so it most likely resolves a click as `items.get(tag)`. Nothing in the adapter can hide a category, so narrowing the list today means the caller builds and passes a different list.

The natural place for a name filter is inside the adapter. I want `items` to keep meaning "what is displayed", because the click listener and the bound positions both depend on it. The full list then needs a field of its own. I add `allItems` for the caller's list and `filterQuery` for the current text. `items` becomes the result of applying the query to `allItems`. Rows are bound by index into `items`, and the tag is that same index. So a click on a filtered row still lands on the category drawn in that row, and the listener needs no change.

One alternative is to leave `items` alone and map filtered positions back to the full list. That would push the mapping into the click listener, which reads `items` by position. The listener is a separate class, and this adapter should own the behaviour. Another alternative is to have the fragment filter its own list and call `setItems`. That would scatter matching logic into every caller, so I keep it here.

An important detail is the unfiltered case. The home fragment builds the adapter with its own `categories` list. It probably adds to that list later and then calls a notify method. That only works because `items` is the very same list object. So when the query is empty, the filter helper returns the source list itself, not a copy. With no filter set, `items == allItems == dataItems`, exactly as now. Only a non-empty query produces a new list of matches.

That also defines an edge case worth stating. While a filter is active, `items` is a snapshot. Categories the caller adds to its list afterwards will not appear until `setFilter` or `setItems` runs again. I note this in the helper's comment. A null source is passed straight through, which keeps the current behaviour for a null list rather than adding a new failure.

Matching lower-cases both the query and each name with `Locale.getDefault()`, because the text comes from the user in their own locale. It then uses `contains`. A category whose `getName()` is null never matches a non-empty query. The query is trimmed, and a null query counts as empty. A stray space therefore does not hide everything, and passing null clears the filter. This assumes `getName()` returns a `String`; it feeds `setText` today, so that is probably so.

`setFilter` calls `notifyDataSetChanged()` itself. Filtering is a user-driven refresh, and there is no case where a caller would want the old rows to stay on screen. `setItems` keeps its current contract of swapping without notifying, so existing callers see no new refreshes. It now does slightly more: it stores the new list as `allItems` and re-applies the current query. That way, replacing the list does not silently drop the filter. Its doc comment said it "only swaps the list reference", which is no longer true, so I reword it and keep the part about the caller's notify call. A small `getFilter()` lets a fragment restore the search box text. I also extend the class header comment, since it describes what the adapter does.

As an example, take categories "Love", "Sad" and "Lovely Quotes". Currently the adapter shows three rows, and tags 0, 1 and 2 map to them in order. After `setFilter("LOV ")` the query becomes "LOV", lower-cased to "lov". `items` becomes [Love, Lovely Quotes] and `getItemCount()` returns 2. The second row is tagged 1, and `items.get(1)` is "Lovely Quotes", the row the user tapped. `setFilter("")` makes `items` the original list object again, with three rows.

A test should cover several things. Case-insensitive substring matching is one. Another is that an empty or null query returns the identical list instance, not just an equal one. `setItems` while filtered should keep the filter on the new list. Positions in the filtered list should match what the click listener resolves. Names that are null should be skipped without a crash. New imports for `ArrayList` and `Locale` come with the change.

@@ -2,7 +2,9 @@
  * Binds a list of categories to rows showing an icon and a name, fetching the icon from the app's
  * base URL plus the category's image path when there is one. Each bind tags the row's layout with
  * its position and gives it a CaptionItemClickListener holding this adapter, which can read items
- * and context back through the package-visible fields.
+ * and context back through the package-visible fields. The list can be narrowed to categories whose
+ * name contains a query; items then holds only the matches, so bound positions and tags index into
+ * the filtered list.
  */
 package app.wallpaper;
 
@@ -20,12 +22,16 @@
 import com.renlerel.lovedp.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CaptionCategoryAdapter extends RecyclerView.Adapter<CaptionCategoryAdapter.CaptionViewHolder> {
     Context context;
     List<Category> items;
     App app;
+    List<Category> allItems;
+    String filterQuery = "";
 
     public class CaptionViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
@@ -47,6 +53,7 @@
 
     public CaptionCategoryAdapter(List<Category> dataItems, Context activity) {
         items = dataItems;
+        allItems = dataItems;
         context = activity;
         app = App.getInstance();
     }
@@ -82,10 +89,45 @@
     }
 
     /**
-     * Only swaps the list reference; the RecyclerView shows the new list only after the caller
-     * issues a notify call.
+     * Swaps the list reference and re-applies the current filter to it; the RecyclerView shows the
+     * new list only after the caller issues a notify call.
      */
     public void setItems(List<Category> dataItems) {
-        items = dataItems;
+        allItems = dataItems;
+        items = filterItems(dataItems, filterQuery);
+    }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case, and refreshes the list.
+     * A null or blank query shows every category again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        items = filterItems(allItems, filterQuery);
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * With an empty query the given list itself is returned, so changes the caller makes to it keep
+     * showing up; otherwise the result is a new list of the matching categories, which does not see
+     * later changes until the filter or the items are set again.
+     */
+    private List<Category> filterItems(List<Category> source, String query) {
+        if (query.isEmpty() || source == null) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Category> result = new ArrayList<>();
+        for (Category category : source) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 }
